The two tests that exercise the offline path each look up the connectivity service, clear the active network and check for the "No network connection" toast by hand, and only one of them puts the network back afterwards. The setup should live in one place, leave the network as it found it, and count only a toast that the offline action itself showed.

Going offline is spelled out twice. In pageLayersFillTheMenuAndAPickSwitchesTheOverlay, the test casts app.getSystemService(app.CONNECTIVITY_SERVICE) to ConnectivityManager, saves getActiveNetworkInfo() in online, sets the active network to null, clicks the wind row, asserts the toast text, and after two more checks restores online. In menuRules the same lookup and null assignment appear, followed by a click on ivDropMenu and the same toast assertion, but the network is never restored. So every later line of menuRules runs with no active network, and nothing in the test says whether that is intended. The two copies have already drifted.

I want one private helper that takes the offline action as a Runnable. It reads the current network, clears it, runs the action, asserts "No network connection" as the latest toast, and restores the saved network in a finally block, so a failed assertion cannot leave the connection cleared. Both tests then collapse to a single call, offline(() -> click(wind)) and offline(() -> click(a.ivDropMenu)), followed by the checks that are specific to each test. Those checks stay in the tests: the stored type is still TEMPERATURE and the menu is still VISIBLE in the first, and the menu is GONE in the second. Passing a Runnable fits better than a pair of goOffline and goOnline helpers, because with a pair the restore could be forgotten again, which is exactly what happened in menuRules. A lambda works because a, wind and the views are effectively final.

I also want the helper to call ShadowToast.reset() before running the action. As things stand, getTextOfLatestToast() would pass on an older offline toast even if the click showed nothing. After the reset, only a toast produced by this action satisfies the assertion. That makes the check sharper without changing what it compares against, and neither test shows an earlier toast it depends on.

Taking the first test as an example: before the change, a click on wind with a null network leaves RadarType at "TEMPERATURE" and the toast at "No network connection", and the explicit restore then lets the second click store "WIND". After the change the values are the same, and the restore happens inside the helper before the second click. In menuRules, the network used to stay null through the RadarTypeUtils calls. Now it is back to its earlier value when buildUnitParam, toOverlayName, getTitle, handleUrl and isIgnoredUrl run. Those checks probably do not consult connectivity, since they only format strings, test hosts and start a view intent, but that still has to be checked. The GONE check on frDropMenuRadar runs after the restore, which is fine because restoring the network does not touch the menu.

No other part of the test needs adjusting. The ConnectivityManager, NetworkInfo and ShadowToast imports remain in use through the helper, so the import list stays the same.

@@ -130,16 +130,11 @@
         // picks below turn into WIND.
         assertEquals(2, rv.getChildCount());
         View wind = rv.getChildAt(1);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the pick only shows a toast and changes neither the stored type
         // nor the open menu.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(wind);
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        offline(() -> click(wind));
         assertEquals("TEMPERATURE", PreferenceHelper.getRadarType(app));
         assertEquals(View.VISIBLE, a.frDropMenuRadar.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
         click(wind);
         assertEquals("WIND", PreferenceHelper.getRadarType(app));
         assertEquals("Wind", a.tvTypeRadar.getText().toString());
@@ -150,6 +145,21 @@
                 "javascript:W.overlays.wind.setMetric('km/h')"), sent);
     }
 
+    // Runs action with no active network, checks that the action itself showed the offline toast,
+    // and then restores the network that was active before.
+    private void offline(Runnable action) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        try {
+            action.run();
+            assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void menuRules() {
         RadarActivity a = open("Hanoi", "RAIN");
@@ -157,12 +167,9 @@
         // WIND, the first layer given.
         new RadarDropMenuView(a, Arrays.asList("wind", "rh"), r -> { });
         assertEquals("WIND", PreferenceHelper.getRadarType(app));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, opening the menu leaves it hidden and shows the toast instead.
-        click(a.ivDropMenu);
+        offline(() -> click(a.ivDropMenu));
         assertEquals(View.GONE, a.frDropMenuRadar.getVisibility());
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         SharedPreference.setBoolean(app, "KEY_TEMPERATURE_FAHRENHEIT", true);
         assertEquals("&metric=%C2%B0F", RadarTypeUtils.buildUnitParam(app, "temperature"));
         assertEquals("rh", RadarTypeUtils.toOverlayName("HUMIDITY"));
